The servlet lesson list only ever moves one way: once a title is tapped it is ticked for good, and there is no way to mark it unread again for rereading, or to tick off a lesson without opening it. The screen also never shows how far the reader has got, although it already keeps a running total. Its ticks and total are only built once, when the screen is created. Readers should see how many of the titles they have read, be able to flip a title between read and unread from the list, and have the list match storage whenever they come back to it.

Today `onCreate` reads one boolean flag per title from `DataStorage`, under the servlet read key with the suffix `_i`, and builds a `BeanBasicTutorial` for each title. It counts the set flags into `totalRead`. After that the only thing that changes state is the click listener in `onBindViewHolder`. On the first tap of an unread row it increments `totalRead`, sets the bean, writes the flag and the new total, shows the tick and opens `Tutorial`. Every later tap only opens `Tutorial`. Nothing ever sets a flag back to false, and nothing shows `totalRead` to the user, even though it is kept up to date and saved under the total-read key.

That gives three gaps. A reader who wants to go back over a lesson cannot clear its tick. A reader who already knows a topic cannot tick it without opening the page. And the count the screen already keeps is invisible. There is also a smaller staleness problem. The beans and `totalRead` are built only in `onCreate`. If the flags change while this screen is stopped, the list and the total keep their old values, and the next first tap would write a total built on stale data. That is probably possible if some other screen touches the same keys, though this still has to be checked.

I want one coherent piece of behaviour: read-progress handling on this list. It has three parts. A progress line in the toolbar subtitle. A long press that flips a row between read and unread. And a reload of the read state from storage whenever the screen returns from being stopped.

The first structural step is to move the filling loop out of `onCreate` into a private `loadReadState` method. It clears `tutorialList`, resets `totalRead` to 0, runs the existing loop unchanged, then calls `notifyDataSetChanged` on the adapter and refreshes the subtitle. To do that, `servletList` and the adapter become fields instead of locals. `onCreate` still attaches the adapter to the empty list first and then fills it, now through `loadReadState`, so the order the header comment describes still holds.

The toolbar is set as the support action bar before `loadReadState` runs, so setting the subtitle there is safe. The `notifyDataSetChanged` call costs nothing on first fill and is what makes a refill visible.

For the reload point I choose `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from `Tutorial` or from another screen. It does not run on first launch, so the first fill happens once, in `onCreate`, as it does today. With `onResume` the list would be built twice on every launch, and a harness that only creates the activity would behave differently from one that also resumes it. Keeping the first fill in `onCreate` avoids that difference.

The state change itself goes into one private helper, `setReadState(tutorial, position, read)`. It returns early if the bean already has the requested state. Otherwise it sets the bean, moves `totalRead` by one in the right direction, writes the `_position` flag and the new total with the same `storage.write` calls and keys the click listener uses now, and updates the subtitle.

The early return keeps `totalRead` from drifting. A repeated tap on a read row cannot count twice, and clearing an unread row cannot push the total below the number of set flags. Both the tap and the long press use this helper, so there is one place that knows how a flag and the total are kept in step.

With the helper, the click listener gets simpler. It calls `setReadState(tutorial, position, true)`, shows the tick and opens `Tutorial` with the same `uri` and `type` extras as today. The old `if`/`else` existed only to skip the writes on later taps. The early return now does that, so the two identical `startActivity` calls fold into one. Callers see no difference. The second row still starts `Tutorial` with `uri` 1 and `type` 3, and the first tap on an unread row still writes the flag and the incremented total.

The long press is a `View.OnLongClickListener` on the same row view. It computes the opposite of `tutorial.isReaded()`, passes it to the helper, sets the tick to `VISIBLE` or `INVISIBLE` to match, and returns true so the press is consumed and no click follows. I considered a menu item to reset all progress instead. That would need menu and string resources this screen does not have, and it is a blunter tool than per-row control.

The progress text is built in code as `totalRead + " of " + servletList.size() + " read"`. The screen has no resource for such a line, and this keeps the change inside the activity.

Like the click listener, the long-press listener captures the bound `position` and bean. That is safe here because the list never reorders: `loadReadState` rebuilds it in array order with the same indices. The flag suffix written for a row is therefore always the index the loop reads it back from, so a tick set or cleared from the list survives a restart.

A worked case: four titles, with `_0` and `_2` set. Today the beans come out true, false, true, false, `totalRead` is 2, and nothing shows it. Tapping row 1 makes it 3, and there is no way back.

After the change, the subtitle reads "2 of 4 read". Tapping row 1 writes `_1` true and total 3 and shows "3 of 4 read" before `Tutorial` opens. Long-pressing row 0 then writes `_0` false and total 2, hides its tick and shows "2 of 4 read". Long-pressing it again restores 3.

If the flags change while the screen is stopped, for example `_3` is set elsewhere, today the screen keeps showing row 3 unticked and keeps the old count. With the change, `onRestart` refills the list: row 3 shows its tick and the subtitle counts it.

A few comments have to follow. The header describes the subtitle, the refill on return and the long press. The `tutorialList` comment says the rows are filled after `setAdapter` and again on each refill. The `totalRead` comment no longer says it only grows, since it now moves in both directions. The comment above the row listeners speaks of both listeners.

Tests should pin down that the tap still starts `Tutorial` with the position and type 3. They should check that a tap on a read row writes nothing new. They should check that a long press on a read row clears the stored `_i` flag and lowers the stored total by one, and that a second long press restores both. And they should check that the subtitle shows the count of set flags after creation and after a restart.

@@ -2,9 +2,11 @@
  * Lists the titles from the more string array in a RecyclerView and shows a done icon for each
  * title whose read flag is set in DataStorage. Flags and the total are stored under the servlet
  * read and total-read keys. onCreate attaches the adapter to the empty tutorialList and then fills
- * it, counting the set flags into totalRead. The first tap on an unread row writes its flag and
- * the new total. Every tap opens Tutorial with the position as "uri" and type 3, which Tutorial
- * maps to its Servlet asset folder.
+ * it, counting the set flags into totalRead; the toolbar subtitle shows how many titles are read.
+ * The list is filled again from storage whenever the screen comes back from being stopped. The
+ * first tap on an unread row writes its flag and the new total, and a long press flips a row
+ * between read and unread. Every tap opens Tutorial with the position as "uri" and type 3, which
+ * Tutorial maps to its Servlet asset folder.
  */
 package com.pelmedor.learnadvancejava;
 
@@ -33,15 +35,20 @@
 
     Toolbar tbMoreTutorial;
     /**
-     * The adapter receives this same list, so the rows that onCreate adds after setAdapter are the
-     * rows it shows.
+     * The adapter receives this same list, so the rows that are filled in after setAdapter, and on
+     * every later refill, are the rows it shows.
      */
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();
 
+    /** Titles from the more string array; position i pairs with the storage key suffix "_i". */
+    private ArrayList<String> servletList;
+
+    private advanceAdapter adapter;
+
     DataStorage storage;
     /**
-     * Counts the set flags at startup and grows by one per first tap; each new value is written
-     * under the servlet total-read key.
+     * Counts the set flags whenever the list is filled from storage and moves by one per change of
+     * a row's read state; each new value is written under the servlet total-read key.
      */
     int totalRead;
 
@@ -57,7 +64,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        advanceAdapter adapter = new advanceAdapter(tutorialList);
+        adapter = new advanceAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
 
 
@@ -68,14 +75,30 @@
 
         // Position i in this array pairs with the storage key suffix "_i" and with asset file i+1
         // in Tutorial.
-        ArrayList<String> servletList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more)));
+        servletList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more)));
 
         storage = new DataStorage(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        loadReadState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags may have changed while this screen was stopped, so the ticks and the total
+        // are rebuilt from storage.
+        loadReadState();
+    }
+
+    /**
+     * Rebuilds tutorialList and totalRead from the stored flags, then refreshes the rows and the
+     * progress subtitle.
+     */
+    private void loadReadState() {
+        tutorialList.clear();
         totalRead = 0;
 
-
         // For example, with flags "_0" and "_2" set among four titles, the beans come out true,
-        // false, true, false and totalRead is 2.
+        // false, true, false, totalRead is 2 and the subtitle reads "2 of 4 read".
         for (int i = 0; i < servletList.size(); i++) {
             // 5 selects the boolean data type in DataStorage
             boolean isRead = (boolean) storage.Read(getResources().getString(R.string.servlet_isread_key) + "_" + i, 5);
@@ -85,6 +108,29 @@
             tutorialList.add(beanBasicTutorial);
         }
 
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /** Shows how many of the titles are read in the toolbar subtitle. */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(totalRead + " of " + servletList.size() + " read");
+    }
+
+    /**
+     * Sets the read flag of the title at position, keeps totalRead in step and writes both to
+     * storage. Does nothing if the bean already has that state, so the total never counts a row
+     * twice or drops below the number of set flags.
+     */
+    private void setReadState(BeanBasicTutorial tutorial, int position, boolean read) {
+        if (tutorial.isReaded() == read)
+            return;
+        tutorial.setReaded(read);
+        totalRead += read ? 1 : -1;
+        // This key matches the one loadReadState reads, so the state survives a restart.
+        storage.write(getResources().getString(R.string.servlet_isread_key) + "_" + position, read);
+        storage.write(getResources().getString(R.string.servlet_totalread_key), totalRead);
+        updateProgress();
     }
 
     @Override
@@ -126,29 +172,31 @@
             else
                 holder.image_Done.setVisibility(View.INVISIBLE);
 
-            // The listener captures this row's bean, holder and position, so it updates the entry
-            // it was bound to.
+            // The listeners capture this row's bean, holder and position, so they update the entry
+            // they were bound to; the list never reorders, so the position stays the storage index.
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is flagged before the page opens, so only the first tap counts and
-                    // writes; later taps go straight to Tutorial.
-                    if (!tutorial.isReaded()) {
-                        totalRead++;
-                        tutorial.setReaded(true);
-                        // This key matches the one onCreate reads, so the tick survives a restart.
-                        storage.write(getResources().getString(R.string.servlet_isread_key) + "_" + position, true);
-                        storage.write(getResources().getString(R.string.servlet_totalread_key), totalRead);
-                        holder.image_Done.setVisibility(View.VISIBLE);
-                        // Example: tapping row 2 starts Tutorial with uri 2 and type 3, which
-                        // loads Servlet/3.htm.
-                        startActivity(new Intent(More.this, Tutorial.class).putExtra("uri", position)
-                                .putExtra("type", 3));
-                    } else {
-                        startActivity(new Intent(More.this, Tutorial.class).putExtra("uri", position)
-                                .putExtra("type", 3));
-                    }
-
+                    // The bean is flagged before the page opens, so only a tap on an unread row
+                    // counts and writes; taps on read rows go straight to Tutorial.
+                    setReadState(tutorial, position, true);
+                    holder.image_Done.setVisibility(View.VISIBLE);
+                    // Example: tapping row 2 starts Tutorial with uri 2 and type 3, which
+                    // loads Servlet/3.htm.
+                    startActivity(new Intent(More.this, Tutorial.class).putExtra("uri", position)
+                            .putExtra("type", 3));
+                }
+            });
+
+            // A long press flips the row between read and unread without opening the page, so a
+            // title can be marked for rereading or ticked off without visiting it.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean read = !tutorial.isReaded();
+                    setReadState(tutorial, position, read);
+                    holder.image_Done.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+                    return true;
                 }
             });
         }
